Revoking several capabilities from one grantee on a datasource, workbook or project currently means one service call per capability. This applies to default permissions as well. Every delete method accepts exactly one capability name and mode, so each caller ends up writing the same loop. The service should accept a whole set of capability names with their modes for one grantee in a single call, for all four kinds of permission delete.

Failure behaviour must stay clear: nothing is rolled back, so the operation should stop at the first failing capability. The existing single-capability deletes must keep working exactly as they do now.

The interface has four permission deletes. deleteDatasourcePermission, deleteWorkbookPermission and deleteProjectPermission each take a resource id, a GranteeType, a grantee id, and exactly one capabilityName with one capabilityMode. deleteProjectPermissionTemplate takes the same values plus a TemplateType. All four return void. The add side is different: addDatasourcePermissions, addWorkbookPermissions and addProjectPermissions take a whole PermissionsType payload. The asymmetry is clear. A grantee's rules can be granted in one request, but removing them takes one call per capability.

The result is that every caller needing to clear a grantee repeats the same loop around a single-capability delete. The controller probably does this for any endpoint that removes more than one rule. I want the interface to offer that operation once, next to each single delete, so the looping lives in one place.

The shape of the new parameter follows from how a capability is named. In the existing methods it is a name paired with a mode, and one grantee holds a capability in one mode at a time. A Map<String, String> from capability name to mode therefore describes the set exactly. Map is already imported here, so nothing new is needed. I considered reusing PermissionsType, as the add methods do. That payload can carry several grantees, though, and nothing in these lines shows how it would map onto the grantee-and-capability tuple the deletes use. The map keeps the grantee fixed and stays close to the existing signatures.

I am writing these as default methods that loop over the entries and call the matching single delete. RestApiAppService implements this interface. Adding abstract methods would force changes there and in any other implementation. Default methods leave every existing implementation compiling and behaving the same. Each one also inherits whatever checks the single delete already performs, because it goes through that method for every entry. An implementation can still override a default later if it wants a batched backend call.

Since deletes return void, a failure can only surface as a thrown exception, as the existing comment says. The loop does not catch anything. The first exception stops it, and capabilities handled before that point stay deleted. There is no rollback. I document this on each method so callers do not assume atomicity. Order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. An empty map does nothing. A null map fails on entrySet() like any other null argument, and I am not adding a guard for it.

Here is an example. A caller wants to remove Read in mode Allow and Write in mode Deny for a user grantee on a workbook. Today that is two calls to deleteWorkbookPermission: one with "Read" and "Allow", one with "Write" and "Deny". With the new method it is a single call to deleteWorkbookPermissions with the map {Read=Allow, Write=Deny}, which makes those same two calls in map order. For the project template variant, the same map plus a TemplateType produces one deleteProjectPermissionTemplate call per entry, with that templateType passed through unchanged.

The four methods have to be placed carefully. Each sits right after its single-capability counterpart. The new names use the plural form, which no existing delete method uses, so no existing method is overloaded or shadowed. The comment on deleteDatasourcePermission says the workbook and project variants use the same five values. That stays true, because the new methods are separate and the five-value methods keep their signatures. No other comment becomes false.

A test should use a mock implementation that records calls to the single deletes. Passing a two-entry LinkedHashMap to each of the four new methods should produce exactly two delegated calls, in insertion order, with the resource id, grantee type, grantee id and (for templates) template type passed through. An empty map should produce no calls. If the first delegated call throws, the exception should propagate and the second entry should never be attempted.

@@ -87,6 +87,20 @@
                                     IPermission.GranteeType granteeType, String granteeUuid,
                                     String capabilityName, String capabilityMode);
 
+    /**
+     * Deletes several capabilities of one grantee on a datasource. Each entry of capabilities maps
+     * a capability name to its mode and is passed to deleteDatasourcePermission in the map's
+     * iteration order. The first failure stops the loop; entries already handled stay deleted.
+     */
+    default void deleteDatasourcePermissions(IAuthenticatedUser user, String datasourceUuid,
+                                             IPermission.GranteeType granteeType, String granteeUuid,
+                                             Map<String, String> capabilities) {
+        for (Map.Entry<String, String> capability : capabilities.entrySet()) {
+            deleteDatasourcePermission(user, datasourceUuid, granteeType, granteeUuid,
+                                       capability.getKey(), capability.getValue());
+        }
+    }
+
     void deleteProject(IAuthenticatedUser user, String projectUuid);
 
     void deleteSite(IAuthenticatedUser user);
@@ -97,9 +111,33 @@
                                   IPermission.GranteeType granteeType, String granteeId,
                                   String capabilityName, String capabilityMode);
 
+    /**
+     * Workbook counterpart of deleteDatasourcePermissions, delegating to deleteWorkbookPermission.
+     */
+    default void deleteWorkbookPermissions(IAuthenticatedUser user, String workbookUuid,
+                                           IPermission.GranteeType granteeType, String granteeId,
+                                           Map<String, String> capabilities) {
+        for (Map.Entry<String, String> capability : capabilities.entrySet()) {
+            deleteWorkbookPermission(user, workbookUuid, granteeType, granteeId,
+                                     capability.getKey(), capability.getValue());
+        }
+    }
+
     void deleteProjectPermission(IAuthenticatedUser user, String projectUuid,
                                  IPermission.GranteeType granteeType, String granteeId,
                                  String capabilityName, String capabilityMode);
+
+    /**
+     * Project counterpart of deleteDatasourcePermissions, delegating to deleteProjectPermission.
+     */
+    default void deleteProjectPermissions(IAuthenticatedUser user, String projectUuid,
+                                          IPermission.GranteeType granteeType, String granteeId,
+                                          Map<String, String> capabilities) {
+        for (Map.Entry<String, String> capability : capabilities.entrySet()) {
+            deleteProjectPermission(user, projectUuid, granteeType, granteeId,
+                                    capability.getKey(), capability.getValue());
+        }
+    }
 
     /**
      * The requestUrl argument is the server URL the download request was made to.
@@ -147,6 +185,20 @@
                                          String capabilityName, String capabilityMode,
                                          IPermissionTemplate.TemplateType templateType);
 
+    /**
+     * Deletes several default permissions of one grantee for a project, delegating each
+     * name-to-mode entry to deleteProjectPermissionTemplate with the same templateType.
+     */
+    default void deleteProjectPermissionTemplates(IAuthenticatedUser user, String projectUuid,
+                                                  IPermission.GranteeType granteeType, String granteeUuid,
+                                                  Map<String, String> capabilities,
+                                                  IPermissionTemplate.TemplateType templateType) {
+        for (Map.Entry<String, String> capability : capabilities.entrySet()) {
+            deleteProjectPermissionTemplate(user, projectUuid, granteeType, granteeUuid,
+                                            capability.getKey(), capability.getValue(), templateType);
+        }
+    }
+
     TsResponse getSite(RestApiVersion version, IAuthenticatedUser user, String includeUsage);
 
     TsResponse getSites(RestApiVersion version, IAuthenticatedUser user, PagingParams pagingParams);
